The backup status report node never refreshes on its own. Its data is reloaded only when a refresh action arrives. If a user leaves the report and returns later, it still shows the backup status from the last load, which can be stale.

We want an option that makes the node reload the report whenever its view becomes active again. It must be off by default, so existing behaviour and the current two-argument construction stay the same. The option should be settable at construction and changeable afterwards. Copies of the node should keep the setting.

Today the node is a thin forwarder. `getDisplayComponent` builds a `RepStatusOfBackups` the first time it is called and registers it with the shared `ReportsManager`. `activate` passes `scopeNode` to `rep.activate` and does nothing else. The only path that reloads data is `doAction`, and only when the action ID equals `ReportsConstants.REFRESH_MODELS`, which leads to `rep.refreshModels()`. So the freshness of a status report depends entirely on the user asking for a refresh. For a report whose purpose is to show the current state of backups, that is a real gap. A pane left in the background keeps showing whatever was loaded when it was last refreshed.

The natural moment to reload is activation, the point where the report comes back into view. The node already receives that signal, so the feature fits this class's own job. Only the node knows it is being brought back to the foreground, and it can then call `rep.refreshModels()` itself.

It has to be an option and not the new fixed behaviour. Refreshing the status report can be costly, and some users may prefer to keep a snapshot and refresh by hand. The existing caller builds the node with the two-argument constructor, `new NBERepStatusOfBackups(reportsManager, argumentSupplier_)`, and that must keep giving exactly today's behaviour. So the default is off.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The assignments for `repManager` and the new flag then live in one place. A getter `isRefreshOnActivate` and a setter `setRefreshOnActivate` let a preferences dialog or a parent node switch the option later without rebuilding the node. A setting changed while the view is active takes effect at the next activation. I do not refresh from inside the setter, because the setter has no way of knowing whether the view exists or is in front.

One edge case needs care. The first activation usually comes right after `getDisplayComponent` has built the view. A freshly constructed `RepStatusOfBackups` probably loads its own data when it is created, so refreshing again on that first activation would mean two loads in a row for no gain. I add a second private flag, `viewJustBuilt`. It is set where the view is created inside `getDisplayComponent` and cleared at the end of every `activate`. The refresh happens only when the option is on and the view was not just built.

Because `rep` is created at most once per node, `viewJustBuilt` becomes true at most once. After the first activation every later activation is eligible. If `getDisplayComponent` is called and the view is never activated, the flag simply stays set until it is.

I call `rep.refreshModels()` after `rep.activate(scopeNode)`, not before. The view is then in its active state while its models reload, which is the order a user would expect: the pane comes up and its contents update. `doAction` stays as it is. An explicit refresh still goes straight to `refreshModels` whether or not the option is on, and it does not touch the new flags.

`makeCopy` needs a change too. It currently builds a copy from `repManager` and the new argument supplier only, so a copy opened from a node with the option on would lose it. I pass `refreshOnActivate` through the new constructor. The copy still builds its own view later, so its own `viewJustBuilt` starts false and is set when its view is created. I update the comment there to say the option is carried over. I also extend the class header comment, which lists what the node forwards, to mention the optional refresh on activation.

I considered an alternative: mark the report stale in `deactivate` and refresh in `activate` only when it was marked. Every activation except the first is preceded by a deactivation in normal use, so that adds a flag without changing the outcome. The distinction that matters is the just-built view, not whether a deactivation happened. `deactivate` keeps its current behaviour: it calls `rep.deactivate` and clears the status line through `argumentSupplier_.showStatus("")`.

Two example sequences show the effect. With the option on, the parent calls `getDisplayComponent`, then `activate(true)`, `deactivate(true)`, `activate(true)`. Today that gives two `rep.activate` calls and no refresh at all. With the change, the first activation sees `viewJustBuilt` true and skips the refresh. The second sees it false and calls `rep.refreshModels()` exactly once. With the option off, for example through the two-argument constructor the existing caller uses, the same sequence gives two `rep.activate` calls and no refresh, identical to today.

The node still needs its view to exist before `activate` is called, exactly as before. The new call to `rep.refreshModels()` sits after `rep.activate(scopeNode)`, so it adds no new precondition. The new public API is additive: one constructor, one getter and one setter. Nothing existing is renamed or removed, and the existing constructor keeps its signature.

A test should check the following:
- With the option off, no sequence of `activate` and `deactivate` calls reaches `refreshModels`.
- With it on, the first activation after `getDisplayComponent` does not refresh, and every later one refreshes exactly once.
- Turning the option on through the setter after the first activation makes the next activation refresh.
- `makeCopy` returns a node whose `isRefreshOnActivate` matches the original.
- `doAction(ReportsConstants.REFRESH_MODELS)` still refreshes regardless of the option.

@@ -3,7 +3,9 @@
  * first getDisplayComponent call and cross-registered with the ReportsManager handed in by the
  * parent. Every later request (toolbar, menu bar, refresh, activation, export, print) is forwarded
  * to that view and needs it to exist. Troubleshooter requests go to the shared manager, and close
- * does nothing.
+ * does nothing. Optionally the node refreshes the report models each time the view is activated
+ * again, so a report left in the background shows current backup status when the user returns to
+ * it; the option is off by default and is carried over to copies.
  */
 package vrts.nbe;
 
@@ -34,13 +36,59 @@
      * Supplied by the parent and shared with the sibling report nodes.
      */
     private ReportsManager repManager;
+    /**
+     * When true, every activation except the first one after the view is built
+     * also refreshes the report models.
+     */
+    private boolean refreshOnActivate;
+    /**
+     * True between building the view and its first activation, so that a view
+     * that was only just built is not refreshed again right away.
+     */
+    private boolean viewJustBuilt;
 
     public NBERepStatusOfBackups(ReportsManager repManager,
 				 UIArgumentSupplier argumentSupplier_) {
 
+	this(repManager, argumentSupplier_, false);
+
+    }
+
+    /**
+     * Creates the node with the refresh-on-activation option set as given.
+     *
+     * @param repManager the manager shared with the sibling report nodes
+     * @param argumentSupplier_ the argument supplier for this node
+     * @param refreshOnActivate true to refresh the report models whenever the
+     *        view is activated again
+     */
+    public NBERepStatusOfBackups(ReportsManager repManager,
+				 UIArgumentSupplier argumentSupplier_,
+				 boolean refreshOnActivate) {
+
 	super(argumentSupplier_);
 	this.repManager = repManager;
-
+	this.refreshOnActivate = refreshOnActivate;
+
+    }
+
+    /**
+     * Tells whether the report models are refreshed when the view is activated again.
+     *
+     * @return true if activation refreshes the report models
+     */
+    public boolean isRefreshOnActivate() {
+	return refreshOnActivate;
+    }
+
+    /**
+     * Turns refreshing on activation on or off. The setting takes effect with the
+     * next activation of the view.
+     *
+     * @param refreshOnActivate true to refresh the report models on activation
+     */
+    public void setRefreshOnActivate(boolean refreshOnActivate) {
+	this.refreshOnActivate = refreshOnActivate;
     }
 
     public boolean hasChildren() {
@@ -56,6 +104,7 @@
 	if (rep==null) {
 	    rep = new RepStatusOfBackups(repManager);
 	    repManager.addCrossRef(this, rep);
+	    viewJustBuilt = true;
 	}
 	return rep.getDisplayPane();
     }
@@ -73,8 +122,10 @@
     }
 
     public UIObject makeCopy(UIArgumentSupplier argumentSupplier_) {
-	// The copy reuses the shared manager and builds its own view later.
-	return new NBERepStatusOfBackups(repManager, argumentSupplier_);
+	// The copy reuses the shared manager and the refresh-on-activation
+	// option, and builds its own view later.
+	return new NBERepStatusOfBackups(repManager, argumentSupplier_,
+					 refreshOnActivate);
     }
     
     public javax.swing.JToolBar getAppToolBar() {
@@ -98,6 +149,11 @@
 
     public void activate(boolean scopeNode) {
 	rep.activate(scopeNode);
+	// A view built just before this activation is not refreshed again;
+	// later activations refresh when the option is on.
+	if (refreshOnActivate && !viewJustBuilt)
+	    rep.refreshModels();
+	viewJustBuilt = false;
     }
 
     public void deactivate(boolean scopeNode) {
